The comment detail screen can send replies that should never go out. A reply box holding only spaces is sent as an empty reply. After the server accepts a reply, the box stays open until the details have been loaded again, so a slow or failed reload leaves the shop free to answer the same review twice. Blank replies should be refused with a short message. An accepted reply should appear at once, with the box hidden, and any further reply refused with a message. Quick repeated taps on the reply button should open only one confirmation.

The path I care about runs from the reply button through a confirm dialog to sendReply, which posts with request code 1. When that succeeds, the handler shows the toast 回复成功 and calls loadDetail. Nothing along this path asks whether the text is worth sending, and nothing records on the screen that a reply has been accepted until a second request has come back.

The blank case is plain from sendReply. It takes replyEdit's text, trims it and hands the result straight to CommentReplyRequest. With three spaces in the box, the trimmed value is an empty string, and that empty string is what gets sent. What the server does with it still has to be checked, but if it accepts it, the shop has used up its answer on nothing, because the screen hides the input once a reply exists.

The repeat case comes from timing. In the success branch for code 1, neither hasReply nor replyContent is touched; only loadDetail is called. Suppose the shop sends 谢谢光临 and the server accepts it. Today the toast appears, hasReply is still false, and the reply box stays as it was until the reload answers. If that reload is slow, the button is live in the meantime. If it fails, the box probably stays for as long as the screen is open, inviting a second answer to a review that already has one.

The cure is to treat the success answer itself as the news that a reply exists. I keep the text that was sent in submittedReply, and on success I set hasReply to true, copy the text to replyContent, call fillViews and hide replyLayout. For the same 谢谢光临, the reply view then reads 商家回复：谢谢光临 and the box is gone before loadDetail is even called. A failed reload no longer matters for this, since the screen already tells the truth.

I do not read the text from replyEdit again when the answer arrives. The shop can type in the box while the request is under way, so the box may hold something other than what was sent. A field filled at the moment of sending is the closer record. If two sends were to overlap, the field would hold the later text, and the reload that follows would put the server's version in its place.

I keep the reload rather than dropping it. The server may store the text in a slightly different form, and its answer should have the last word. That does create one new situation: the reload can report no reply after the screen has already shown one. At present fillViews leaves the reply view alone when hasReply is false, which was harmless while a reply was never shown and then withdrawn. Now it would leave the optimistic text standing beside a reopened box. So I remember the view's layout text in initViews as noReplyText and put it back in that case.

For the refusals I want one rule used in two places, so canSendReply holds both tests. It returns false with 该评论已回复 when a reply is known to exist, and false with 请输入回复内容 when the trimmed input is empty. showReplyDialog asks it before building the dialog, so the shop is not made to confirm a reply that cannot go out. With three spaces in the box, the dialog does not open, the message shows, and no request is made.

sendReply asks the same question again, which looks redundant but is not. The shop can open the dialog for another reply while the first is still waiting for its answer. If the first is accepted while that dialog is open, the earlier check is out of date, and confirming would send a second reply. With the check repeated, hasReply is true by then and the second one stops there. I prefer this to closing the dialog from the handler, because the answer may arrive after the activity has been torn down, and touching a window at that point is a hazard of its own.

Because hasReply is boxed and unset until the first detail response, canSendReply compares it through Boolean.TRUE.equals. An unset value then counts as no known reply, rather than failing on unboxing.

The dialog itself can also double up. Each call to showReplyDialog creates and shows a new one, so two taps landing before the first dialog takes over the screen give two confirmations, and each can lead to a send. I keep the last dialog in replyDialog and return early while it is showing. After it is confirmed or cancelled, isShowing is false and the next tap works as usual.

One gap I leave open on purpose. Between a confirmed send and its answer, the shop can still go through the dialog again and send a second reply. Closing it means locking the button when the request leaves and unlocking it when the request fails, and how BaseHandler reports a failure still has to be checked. A lock that is never released would be worse, since a shop with a poor connection could then not retry at all. What I promise is narrower: once an acceptance has arrived, no further reply goes out unless a reload reports that there is no reply.

Tests should pin down a few things. Input of only spaces opens no dialog and sends nothing, while padded text such as " 谢谢 " is still sent as 谢谢. An answer with code 1 shows the sent text and hides the box without waiting for the reload. Calling sendReply after that sends nothing. A reload that reports no reply restores the layout text of the reply view. Two calls to showReplyDialog in a row leave one dialog. Opening the screen from ShopCommentActivity needs nothing new, since the intent it builds is used as before.

@@ -3,8 +3,9 @@
  * grade and text come from the launching intent. initData then asks the server for the reply state
  * with request code 0. The handler stores that state in hasReply and replyContent before calling
  * fillViews, which needs both set. Replying runs from the reply button to a confirm dialog to
- * sendReply with code 1, and a successful reply triggers loadDetail again so the screen switches
- * to showing the reply and hides the input box.
+ * sendReply with code 1; a blank reply, or one to a review already answered, is refused on the way.
+ * A successful reply is shown at once and hides the input box, and loadDetail then runs again so
+ * that the server's own record of the reply has the last word.
  */
 package com.velnora.lewaimai.shop.more.shop_comment;
 
@@ -59,6 +60,18 @@
 	 */
 	Boolean hasReply;
 	String replyContent;
+	/**
+	 * Text the reply view has from the layout, shown whenever there is no reply.
+	 */
+	private CharSequence noReplyText;
+	/**
+	 * The reply last sent; it becomes replyContent once the server accepts it.
+	 */
+	private String submittedReply;
+	/**
+	 * The confirm dialog last opened, kept so that a second tap does not open another over it.
+	 */
+	private AlertDialog replyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.rb_comment_detail_star);
 		contentView = (TextView) findViewById(R.id.tv_comment_detail_content);
 		replyView = (TextView) findViewById(R.id.tv_comment_detail_reply);
+		noReplyText = replyView.getText();
 		
 		replyLayout = (LinearLayout) findViewById(R.id.ll_comment_reply);
 		replyEdit = (EditText) findViewById(R.id.et_comment_reply);
@@ -127,9 +141,12 @@
 		// parseFloat throw.
 		ratingBar.setRating(Float.parseFloat(grade));
 		contentView.setText(content);
-		// With no reply, the reply view keeps whatever text it already had.
+		// A reply shown right after sending may still be missing from the reloaded detail, so with
+		// no reply the view goes back to its layout text.
 		if (hasReply) {
 			replyView.setText("商家回复：" + replyContent);
+		} else {
+			replyView.setText(noReplyText);
 		}
 		// The content block is made visible only here, so it appears once detail data has arrived.
 		contentLayout.setVisibility(View.VISIBLE);
@@ -139,7 +156,14 @@
 	 * 打开回复评论弹窗
 	 */
 	void showReplyDialog(){
+		if (replyDialog != null && replyDialog.isShowing()) {
+			return;
+		}
+		if (!canSendReply()) {
+			return;
+		}
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
+		replyDialog = builder;
 		// show() comes before setting the window's content because the dialog builds its default
 		// content when first shown, and setting the layout afterwards replaces it.
 		builder.show();
@@ -167,13 +191,40 @@
 	}
 	
 	/**
+	 * 获取输入的回复内容
+	 */
+	private String readReplyInput(){
+		return replyEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 检查是否可以回复，不可以时提示原因
+	 */
+	private boolean canSendReply(){
+		// hasReply is still unset before the first detail response; that counts as no known reply.
+		if (Boolean.TRUE.equals(hasReply)) {
+			UIUtils.showToastSafe("该评论已回复");
+			return false;
+		}
+		if (readReplyInput().length() == 0) {
+			UIUtils.showToastSafe("请输入回复内容");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 回复评论
 	 */
 	void sendReply(){
-		// This local hides the replyContent field; the text is trimmed, and nothing here refuses
-		// an empty result.
-		String replyContent = replyEdit.getText().toString().trim();
-		CommentReplyRequest commentReplyRequest = new CommentReplyRequest(username, password, commentId, replyContent);
+		// Checked again here because an earlier reply may have been accepted while the confirm
+		// dialog was open.
+		if (!canSendReply()) {
+			return;
+		}
+		// Kept for the success branch; the input box may have changed by the time it runs.
+		submittedReply = readReplyInput();
+		CommentReplyRequest commentReplyRequest = new CommentReplyRequest(username, password, commentId, submittedReply);
 		// Request code 1 routes the server's answer to the toast-and-reload branch.
 		SendRequestToServicer.sendRequest(commentReplyRequest, HttpUrl.replyComment, handler, 1);
 	}
@@ -213,6 +264,12 @@
 				});
 			} else if (what == 1) {
 				UIUtils.showToastSafe("回复成功");
+				// The reply exists from now on, so show it and close the input without waiting for
+				// the reload, which may be slow or fail.
+				hasReply = true;
+				replyContent = submittedReply;
+				fillViews();
+				replyLayout.setVisibility(View.GONE);
 				loadDetail(commentId);
 			}
 		}
